On a device whose brand, model, release or app version name contains a non-ASCII character, such as a Chinese model name, or a control character, every request through the shared client fails before it is sent, because OkHttp refuses the User-Agent we give it. Requests must go out on those devices too, with the device still recognisable from the header. Devices with plain ASCII names must send exactly the User-Agent they send today.

The interceptor joins the version code, AppConfig.CODE, the brand, model, device, SDK level, release and version name into user_agent and hands that string directly to addHeader. OkHttp checks header values as they are added and throws IllegalArgumentException for any character outside printable ASCII (newer releases let a tab through). The Build fields are whatever the manufacturer put there and the version name is free text, so nothing guarantees that the string passes this check. The exception is thrown inside the interceptor before chain.proceed, so nothing reaches the network. Since the same values go into every request, an affected device cannot make a single successful call. The exception is also not an IOException, so code that handles only network failures probably does not catch it.

Take a model of "手机 8". At present addHeader meets 手, which is U+624B, and throws. With the new lines the model part of the header reads \u624b\u673a 8, which is all printable ASCII, and the request proceeds. A model of "Phone 8" passes through the loop character by character and comes out identical, so the server sees no difference for the ordinary case.

I considered dropping the offending characters or putting a question mark in their place. Either would stop the exception, but two different models with names of the same length could then look the same in the header, and the header is there to tell devices apart. URL encoding the string would keep the information, yet it would also alter the spaces, slashes and commas that ordinary devices send now, and whatever reads the header probably relies on those. Escaping only what OkHttp rejects keeps the information and leaves accepted text alone. The escape itself contains no comma, so the separators between the fields still mean the same thing.

I apply the escaping to the finished string instead of to each field. That covers the version name as well as the Build values, and a field added later is handled without anyone having to remember it. The bounds run from space to tilde inclusive. A tab is escaped too, because the older OkHttp check refuses it, and DEL falls just above the upper bound. A character beyond the basic plane is two chars in Java and becomes two escapes, which is fine for a header meant only to identify. A literal backslash stays as it is, so the escaping is not strictly reversible; I accept that, because changing it would alter headers that work today.

The helper is package-private and static and needs no Android class, so a test can call it directly. It should pin that a plain ASCII string comes back equal, that "手机 8" gives the escaped form above, and that space and tilde survive while a newline and DEL do not. A useful further check is to put the result for a non-ASCII name into a real Request.Builder and confirm that addHeader accepts it.

@@ -91,6 +91,25 @@
         return url;
     }
 
+    /**
+     * The text in a form that OkHttp accepts as a header value. OkHttp throws an
+     * IllegalArgumentException for control and non-ASCII characters, which device and version
+     * names may contain. Printable ASCII is kept as it is; any other char becomes a backslash, the
+     * letter u and its four hex digits, so that different names stay different.
+     */
+    static String headerValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                value.append(c);
+            } else {
+                value.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return value.toString();
+    }
+
     public static OkHttpClient initClient(Context context) {
 
         // Only the first call builds the client; the context given then stays captured by the
@@ -145,7 +164,9 @@
                 Request request = chain.request();
                 final Request.Builder builder = request.newBuilder().url(serverUrl(request.url()));
                 // The header holds the version code, AppConfig.CODE with the brand appended, then
-                // model, device, SDK level, release and version name, separated by commas.
+                // model, device, SDK level, release and version name, separated by commas. The
+                // device maker chooses most of these, so the whole text is escaped before it is
+                // used; otherwise one non-ASCII name would make every request fail.
                 final String user_agent = "okhttp/3.3.1 app_v/" + code +
                         " code/" + AppConfig.CODE +
                         Build.BRAND +
@@ -157,7 +178,7 @@
                         Build.VERSION.SDK +
                         "," +
                         Build.VERSION.RELEASE + "," + PackageUtils.getAppVersionName(context);
-                request = builder.addHeader("User-Agent", user_agent).build();
+                request = builder.addHeader("User-Agent", headerValue(user_agent)).build();
                 return chain.proceed(request);
             });
             client = clientBuilder.build();
